There is no way to forget the locally stored user. saveUser never clears a stored support identifier when the field is null, so a reset still leaves the old identity behind. Callers need one call that drops the stored identity and returns a fresh user, while keeping device-level data.

Today the user's identity lives in three preference keys: UUID_KEY, CREATIVE_VIEW_KEY and SUPPORT_IDENTIFIER. The only writer in Database is saveUser. It puts the uuid and last view time, and it puts the support identifier only when it is non-null. A caller that wants a clean start could set the fields to null or zero and save. Even then SUPPORT_IDENTIFIER stays, because the null check skips it on purpose. CREATIVE_VIEW_KEY would become a stored 0 rather than being gone. So there is no way to return to the state getUser describes for a user never saved.

I don't want to loosen the null check in saveUser. Its comment documents that a null support identifier keeps the stored one, and the base client probably relies on that when it saves a user it has just rebuilt. Instead I'll add a separate clearUser. It removes exactly those three keys in one editor, commits, and returns getUser(). The caller then holds an object that matches storage, the same way incrementViewCount keeps the creative in step with its stored count.

The scope matters. The messaging token belongs to the device registration and is written by the registration service. Dropping it would leave the user without a token until the next registration. Advertising info, the game list and the per-creative view counts are also device data. clearUser leaves all of these untouched. The returned user still gets its gcmToken and its installed games from the untouched keys. The header comment describes what saveUser writes, so it gains a sentence naming what clearUser removes and what it keeps.

Take stored values uuid "abc", last view 1700000000, support identifier "s1" and token "t". Today a saved user with null uuid and support identifier, and a last view of 0, reads back with "s1" still as its supportIdentifier. After clearUser, getUser gives uuid null, lastViewSecondsSinceEpoch 0, supportIdentifier null and gcmToken "t". A test should seed those values, call clearUser, and assert each of them. It should also assert that the game list and a creative's view count are unchanged.

@@ -2,8 +2,10 @@
  * Persists user, advertising, messaging-token and per-creative view-count data in the app's
  * default SharedPreferences, writing each change synchronously with commit. getUser rebuilds a
  * User from stored values, and saveUser writes back only its uuid, its last view time and, when
- * set, its support identifier; the token goes in through setGCMToken and the game list through
- * saveGameList. Stored game bundle ids are filtered by getInstalledGames against the
+ * set, its support identifier; clearUser removes those three again, keeping the token, the
+ * advertising info, the game list and the view counts. The token goes in through setGCMToken
+ * and the game list through saveGameList. Stored game bundle ids are filtered by
+ * getInstalledGames against the
  * PackageManager each time they are handed to a User, so uninstalled games drop out while the
  * stored set stays unchanged.
  */
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Forgets the stored identity: the uuid, last view time and support identifier are removed,
+     * unlike saveUser, which never clears a stored support identifier. The messaging token,
+     * advertising info, game list and view counts belong to the device and are kept. Returns the
+     * user as now stored, so the caller's copy matches storage.
+     */
+    public User clearUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(UUID_KEY);
+        editor.remove(CREATIVE_VIEW_KEY);
+        editor.remove(SUPPORT_IDENTIFIER);
+        editor.commit();
+        return this.getUser();
+    }
+
+    /**
      * Converts a list of bundleIds to a list of installed games
      */
     public Set<String> getInstalledGames(Set<String> saved) {
